Requests sent without waiting for the answer are unreliable today. Each one runs on its own thread, so two sent in a row can reach the server in reverse. Each is packed only when its thread gets round to it, so later changes to the arguments or the logged-in user leak in. Any still under way are lost when the program exits.

Such requests should go out one at a time in call order, exactly as they stood at the call. A silent server must not block the rest for good. Exit should allow them a few seconds, and callers need a way to wait for them. Waiting requests stay as they are.

With `wait` false, `commitRequest` starts a new daemon thread and returns null at once. That thread calls the ordinary waiting `commitRequest`, which looks up the address, takes the current `user`, serializes the arguments and posts them. Nobody reads the answer, so the only trace of a failure is a line on the error stream. The caller has handed the request over and moved on, yet nearly everything that defines the request is still undecided at that point.

The first consequence is order. Two calls in a row start two independent threads, and nothing links them. If a screen sends opr 5 and then opr 6, the thread for 6 may well connect first. For requests that record something on the server, the later state can be overwritten by the earlier one, and the caller never learns of it.

The second consequence is content. Suppose a caller passes an array holding "A", gets null back, and then puts "B" into the same array for its next use. Under the present lines the request carries "A" or "B" depending on when the thread reaches the serialization. The same applies to the user: the login screen calls `setUser`, so a request made under one name can leave under another if the name changes in between.

The third consequence is exit. The threads are daemons, so the virtual machine does not wait for them. A request made just before the window closes may never be written to the socket, or may be cut off halfway. Making the threads non-daemon is no real cure: it would not help against an explicit exit call, and a server that never answers could keep the program alive without limit.

I choose a single background thread fed by a queue, with each request reduced to bytes on the calling thread. One executor with one thread gives the order for free. Serializing at the call fixes the arguments, the user and the service address together. Copying the array instead would be cheaper but shallow: its elements could still change afterwards. The packed bytes are the one copy that is certainly deep enough, and the request needs them anyway.

The price is that serialization now happens on the caller's thread, which is often probably the event thread. Waiting requests already do that and the whole network exchange there, so I accept it. A useful side effect is that an argument can no longer be walked by the serializer while its owner is modifying it on the thread that made the call.

A single queue brings a new danger: one request that never gets an answer would hold up all the others. At present the connection has a connect timeout of 15000 milliseconds, and the setup sets no limit on reading. I therefore give background requests a read timeout of 60000 milliseconds. After that the failure is reported and the next request goes out. The server may still be working on the abandoned one, so strict order is lost in that case, but that is better than a queue that is stuck for good.

Waiting requests must not inherit this limit, because a long report or a big import may legitimately take minutes. `exchange` receives the limit as a parameter, and 0 means that the connection is left alone. I skip the call to `setReadTimeout` entirely in that case instead of passing 0, because passing 0 would override a default that somebody has set through the platform's network properties.

`post` has to keep its signature, since `RemoteAccesser` calls it directly with its own address and the current user. I split its inside into packing and sending. `serialize` produces the same four-element array of catalog, opr, argument and user in the same stream form, so the server sees no difference. `send` turns the two checked exceptions into the unsuccessful answers with the texts used today, and both kinds of request share it. The monitor is still told about the end of the request after either outcome.

There is one small duty that the background path performs today by going through the ordinary method: a successful login stores the user name. A login without waiting makes little sense, but dropping that would be a silent change, so I move the check into its own method and call it from both paths. Likewise, a missing service address still gives the same message on the error stream, and an argument that cannot be serialized is still reported there and not thrown at the caller.

For exit I register a shutdown hook when the first background request is queued, so a program that never uses them pays nothing. The hook waits for the queue for at most 5000 milliseconds. Daemon threads keep running while hooks run, so the worker can go on sending in that time. If the first such request is made when shutdown has already begun, registering fails with an `IllegalStateException`; I ignore it and still queue the request, which then has whatever time remains.

Waiting itself becomes a public method, `finishBackgroundRequests`, because a caller may need it outside exit too, for example before it reads back data that an earlier request has changed. It puts an empty task into the same queue and waits for that task. With one thread, its completion means that everything queued before it is finished, whether it succeeded or failed. The result is false when the time runs out or the waiting thread is interrupted, and in the second case the interrupt flag is set again. A waiting request can still overtake queued ones, as it can today, unless the caller uses this method first.

Taking the example again under the new lines: the array holding "A" is packed before the call returns, so the server gets "A" whatever is put into the array later. With opr 5 and opr 6 called in that order from one thread, 6 is not sent until 5 has been answered or has failed. If 5 gets a refusal from the server, the error stream shows the catalog, the 5 and the message, and 6 follows as normal.

Tests should pin down the parts that callers rely on. Against a local server, several background requests should arrive in call order even when the first is answered slowly. An array changed right after the call, and a `setUser` right after the call, must not affect what arrives. `finishBackgroundRequests` should return false while an answer is being held back and true once it is released, and a failed request must not stop the next one. The read limit is harder to test because of its length, so I would check by reading that only the background path passes it.

@@ -17,6 +17,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JOptionPane;
 
@@ -26,6 +33,9 @@
  * objects that ends with an {@link ObjectFromServlet} (objects before it are progress data of a
  * download). Service URL 0 is {@code <servletRoot>ASService}; more URLs (e.g. the WCS servlet)
  * can be added and addressed by index.
+ * <p>
+ * Requests whose answer nobody reads go through one background queue: they are packed at the
+ * call and sent one after the other in call order.
  */
 public class SecureAccesser {
     public static final String SERVICE_NAME = "ASService";
@@ -36,6 +46,21 @@
     private static volatile String servletRoot;
     private static volatile String user;
 
+    /** How long a background request waits for data from the server before the next one gets its turn (ms). */
+    private static final int BACKGROUND_READ_TIMEOUT = 60000;
+    /** How long the exit of the program is held up for background requests at most (ms). */
+    private static final int EXIT_WAIT = 5000;
+
+    /** Sends the background requests; its single thread keeps them in order. */
+    private static final ExecutorService background = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "request-background");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+    private static boolean exitHookAdded;
+
     static { // the server keeps the login in a session; a browser's applet brings its own cookie store
         if (CookieHandler.getDefault() == null) {
             CookieHandler.setDefault(new CookieManager());
@@ -78,6 +103,7 @@
         return user;
     }
 
+    /** Sets the user of the following requests; background requests already queued keep theirs. */
     public static void setUser(String yhm) {
         user = yhm;
     }
@@ -91,38 +117,94 @@
      */
     public static ObjectFromServlet commitRequest(int urlIndex, int catalog, int opr, Object arg) {
         if (urlIndex < 0 || urlIndex >= serviceURLs.size()) {
-            return new ObjectFromServlet(false, "未设置第 " + urlIndex + " 个服务地址");
+            return noServiceURL(urlIndex);
         }
         ObjectFromServlet ofs = post(serviceURLs.get(urlIndex), catalog, opr, arg, user);
-        if (urlIndex == 0 && catalog == FRAMEWORK_CATALOG && opr == 0 && ofs.isSuccess()
+        if (urlIndex == 0) {
+            rememberLogin(catalog, opr, ofs);
+        }
+        return ofs;
+    }
+
+    private static ObjectFromServlet noServiceURL(int urlIndex) {
+        return new ObjectFromServlet(false, "未设置第 " + urlIndex + " 个服务地址");
+    }
+
+    /** Takes over the user name if ofs is the answer to a successful login at the WMS server. */
+    private static void rememberLogin(int catalog, int opr, ObjectFromServlet ofs) {
+        if (catalog == FRAMEWORK_CATALOG && opr == 0 && ofs.isSuccess()
                 && ofs.getReturnedValue() instanceof List) {
             Object uid = ((List<?>) ofs.getReturnedValue()).get(0);
             if (uid instanceof UserInfoData) {
                 user = ((UserInfoData) uid).getYhm();
             }
         }
-        return ofs;
     }
 
     /**
-     * With wait false the request is sent on a background thread and null is returned at once
-     * (for requests whose answer nobody reads).
+     * With wait false the request is queued for the background thread and null is returned at once
+     * (for requests whose answer nobody reads). Queued requests are sent in call order, with the
+     * arguments and the user as they are now; failures go to System.err.
      */
     public static ObjectFromServlet commitRequest(final int catalog, final int opr, final Object[] arg, boolean wait) {
         if (wait) {
             return commitRequest(catalog, opr, arg);
         }
-        Thread t = new Thread(new Runnable() {
+        String url = getServerURL();
+        if (url == null) {
+            reportFailure(catalog, opr, noServiceURL(0));
+            return null;
+        }
+        try {
+            byte[] body = serialize(new Object[]{catalog, opr, arg, user});
+            enqueue(new BackgroundRequest(url, catalog, opr, body));
+        } catch (IOException e) {
+            reportFailure(catalog, opr, communicationFailed(url, e));
+        }
+        return null;
+    }
+
+    /**
+     * Waits until all background requests queued so far are finished, successful or not.
+     * Returns false if that takes longer than timeoutMillis or the waiting is interrupted.
+     */
+    public static boolean finishBackgroundRequests(long timeoutMillis) {
+        Future<?> marker = background.submit(new Runnable() {
             public void run() {
-                ObjectFromServlet ofs = commitRequest(catalog, opr, arg);
-                if (!ofs.isSuccess()) {
-                    System.err.println("request " + catalog + "/" + opr + ": " + ofs.getReturnedValue());
-                }
-            }
-        }, "request-" + catalog + "-" + opr);
-        t.setDaemon(true);
-        t.start();
-        return null;
+                // nothing to do: its turn comes when every earlier request is finished
+            }
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static synchronized void enqueue(BackgroundRequest request) {
+        if (!exitHookAdded) {
+            exitHookAdded = true;
+            try {
+                Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+                    public void run() {
+                        finishBackgroundRequests(EXIT_WAIT);
+                    }
+                }, "request-exit"));
+            } catch (IllegalStateException e) {
+                // the program is exiting already, the request gets the time that is left
+            }
+        }
+        background.execute(request);
+    }
+
+    private static void reportFailure(int catalog, int opr, ObjectFromServlet ofs) {
+        System.err.println("request " + catalog + "/" + opr + ": " + ofs.getReturnedValue());
     }
 
     /**
@@ -154,11 +236,9 @@
                     arg = in.readAllBytes();
                 }
             }
-            ofs = exchange(url, new Object[]{catalog, opr, arg, user}, monitor);
+            ofs = send(url, serialize(new Object[]{catalog, opr, arg, user}), monitor, 0);
         } catch (IOException e) {
-            ofs = new ObjectFromServlet(false, "与服务器 " + url + " 通讯失败: " + e.getMessage());
-        } catch (ClassNotFoundException e) {
-            ofs = new ObjectFromServlet(false, "服务器返回了未知的数据类型: " + e.getMessage());
+            ofs = communicationFailed(url, e);
         }
         if (monitor != null) {
             monitor.notifyEndRequest(ofs);
@@ -166,19 +246,40 @@
         return ofs;
     }
 
-    private static ObjectFromServlet exchange(String url, Object[] payload, HTTPRequestMonitor monitor)
-            throws IOException, ClassNotFoundException {
+    private static ObjectFromServlet communicationFailed(String url, IOException e) {
+        return new ObjectFromServlet(false, "与服务器 " + url + " 通讯失败: " + e.getMessage());
+    }
+
+    private static byte[] serialize(Object[] payload) throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(buf);
         oos.writeObject(payload);
         oos.close();
-        byte[] body = buf.toByteArray();
-
+        return buf.toByteArray();
+    }
+
+    /** Sends a serialized request; a failed exchange becomes an unsuccessful ObjectFromServlet. */
+    private static ObjectFromServlet send(String url, byte[] body, HTTPRequestMonitor monitor, int readTimeout) {
+        try {
+            return exchange(url, body, monitor, readTimeout);
+        } catch (IOException e) {
+            return communicationFailed(url, e);
+        } catch (ClassNotFoundException e) {
+            return new ObjectFromServlet(false, "服务器返回了未知的数据类型: " + e.getMessage());
+        }
+    }
+
+    /** A readTimeout of 0 leaves the read timeout of the connection as it is. */
+    private static ObjectFromServlet exchange(String url, byte[] body, HTTPRequestMonitor monitor, int readTimeout)
+            throws IOException, ClassNotFoundException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setConnectTimeout(15000);
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             conn.setRequestProperty("Content-Type", "application/x-java-serialized-object");
             conn.setFixedLengthStreamingMode(body.length);
             OutputStream out = conn.getOutputStream();
@@ -234,4 +335,27 @@
             conn.disconnect();
         }
     }
+
+    /** A request nobody waits for, packed when it was handed over. */
+    private static final class BackgroundRequest implements Runnable {
+        private final String url;
+        private final int catalog;
+        private final int opr;
+        private final byte[] body;
+
+        BackgroundRequest(String url, int catalog, int opr, byte[] body) {
+            this.url = url;
+            this.catalog = catalog;
+            this.opr = opr;
+            this.body = body;
+        }
+
+        public void run() {
+            ObjectFromServlet ofs = send(url, body, null, BACKGROUND_READ_TIMEOUT);
+            rememberLogin(catalog, opr, ofs);
+            if (!ofs.isSuccess()) {
+                reportFailure(catalog, opr, ofs);
+            }
+        }
+    }
 }
